The features menu shows an alert icon when something about the vehicle's status looks off, such as zero speed or an active device. But the icon does nothing when tapped, so users see a warning with no way to act on it. Tapping the alert should take them straight to the vehicle's current status screen, the same place the current status row leads to.

Today `showVehicle` decides whether `binding.alertIcon` is shown. It hides the icon only when `getOdometerMiles()` and `getSpeedMph()` are both above 0.0 and `hasActiveDevice()` is false, and shows it in every other case. The icon is purely decorative. `onViewCreated` wires click listeners for `editVehicle`, `currentStatus`, `vehicleHealth`, `safetyStats`, `recalls` and `maintenance`, and nothing else. So a user who notices the warning has to guess that the current status row is where it is explained. That is the gap: the one element on this screen that signals a problem is the one element that cannot be tapped.

The alert is computed only from odometer, speed and device state. Those are status details, so the natural destination is the vehicle details screen that `showVehicleDetails` launches. I don't want a new navigation path for this. The presenter already owns the decision in `onDetailsClicked`, including whatever it does when no vehicle has loaded yet. The icon should simply reach that same call, through a private handler that follows the pattern of the existing ones: take the View, ignore it, delegate. I considered calling `showVehicleDetails` directly from the fragment. That would bypass the presenter, and the fragment does not hold the loaded `Vehicle` anyway. It would also break the rule stated in `onViewCreated` that taps only reach the presenter through the listener pairings.

The icon does not need to be made clickable conditionally. When `showVehicle` sets it to `View.GONE`, Android does not deliver touches to it, so the listener only fires while the warning is visible. Before the first load, the icon has whatever visibility the layout gives it. A tap in that window goes to `onDetailsClicked` exactly as a tap on the current status row would, so the presenter's existing handling covers it. I also update the comment in `showVehicle` to say that the visible icon doubles as a shortcut. The comment in `onViewCreated` stays true: the alert reuses an existing presenter method rather than needing a new one. I'll note that next to the new binding.

Two examples. A vehicle with odometer 1200 and speed 0 keeps the icon visible. Today a tap on it does nothing. With the change, the tap calls `presenter.onDetailsClicked()`, which probably ends in `showVehicleDetails` for that vehicle. A vehicle with odometer 1200, speed 35 and no active device has the icon set to `GONE` both before and after the change, so there is nothing to tap and behaviour is unchanged.

A test should pin down three things. A click on `alertIcon` invokes `onDetailsClicked` on the presenter exactly once. The icon's visibility for the cases above is unchanged. The existing six rows still route to their own presenter methods. `EditVehicleFeaturesActivity` only creates the fragment through `newInstance` and casts the fragment it gets from the support fragment manager, so nothing there is affected.

@@ -108,7 +108,8 @@
     public void showVehicle(Vehicle vehicle) {
         // The alert icon is hidden only when odometer and speed are both above zero and no device
         // is active. For example, odometer 1200 with speed 0 keeps it visible, and so does any
-        // vehicle with an active device.
+        // vehicle with an active device. While visible, tapping it opens the vehicle details, the
+        // same screen as the current status row.
         if (vehicle.getOdometerMiles() > 0.0 && vehicle.getSpeedMph() > 0.0 && !vehicle.hasActiveDevice()) {
             binding.alertIcon.setVisibility(View.GONE);
         } else {
@@ -116,6 +117,15 @@
         }
         // The maintenance label is reset from its string resource on each load.
         binding.maintenance.setText(R.string.vehicleDetails_maintenance);
+    }
+
+    /**
+     * Lets the alert icon act as a shortcut to the current status, where the reason for the alert
+     * can be read. It goes through the same presenter call as the current status row, so the
+     * presenter still decides whether to navigate.
+     */
+    private void onAlertClicked(View view) {
+        presenter.onDetailsClicked();
     }
 
     /**
@@ -147,5 +157,8 @@
         binding.safetyStats.setOnClickListener(this::onDriverSafetyClicked);
         binding.recalls.setOnClickListener(this::onRecallsClicked);
         binding.maintenance.setOnClickListener(this::onMaintenanceClicked);
+        // The alert icon reuses the details call; it only receives taps while showVehicle keeps it
+        // visible.
+        binding.alertIcon.setOnClickListener(this::onAlertClicked);
     }
 }
